The chart marker spills past the canvas when a value sits at or near the bottom or top of its range: at 0 or 1, half of the circle falls outside the drawing area, where it is either cut off or painted over neighbouring content. Extreme values should show a whole circle and a full-width line. A small inward shift of the other points is acceptable, but the segments must still meet.

The drawer turns a position fraction straight into a distance from the bottom by multiplying it with `size.height`, and then centres the circle on that height. Nothing in that mapping leaves room for the circle itself, whose radius is half of `labelSize`. At fraction 0 the centre lies exactly on the bottom edge, and at fraction 1 exactly on the top edge, so half of the marker is always outside. The line ends have the same problem on a smaller scale, because the stroke extends half its width to either side.

Clamping only the circle's centre would be the smallest fix, but it would pull the marker off the line at the extremes and make 0.95 and 1 look identical. Asking callers to add padding does not help cleanly either, since they would have to know that the radius is half the label size. I prefer to shrink the vertical range: reserve an inset at both ends and map 0..1 linearly onto what remains. The inset is the larger of the circle radius and half the stroke width, so a thick line with a small marker is covered too. Circle and both segments then go through the same mapping.

Take a canvas 100 px high, a label size of 20 px and a stroke of 4 px. With a current position of 1, the circle centre is at y 0 today and the circle spans -10 to 10; with an inset of 10 the centre moves to y 10 and the span becomes 0 to 20. For a previous position of 0.2 and a current one of 0.6, the left end is at y 60 today and lands at y 58 afterwards, while the circle goes from y 40 to y 42. A position of 0.5 stays in the middle. The comment with the worked example has to follow these numbers, and the class description has to mention the inset.

The outer ends are averages of two positions, and the mapping is linear, so two adjacent canvases still compute the same height for their shared edge. That now depends on both having the same height, label size and stroke width, where before only the height mattered. The caller passes one circle size and one stroke width per drawer; probably they are the same for every item in a row, but that still has to be checked. If the canvas is lower than the marker, the inset is capped at half the height, so everything collapses to the middle instead of the scale turning upside down. Fractions outside 0..1 are still not clamped and can still leave the canvas.

A test should pin the circle's extent at positions 0 and 1, the unchanged centre at 0.5, and the equality of the right end for one pair of positions with the left end of the following item. A case with the stroke wider than the label, and one with a very low canvas, would cover the choice of inset and its cap.

@@ -8,7 +8,9 @@
 /**
  * Draws a line from the midpoint towards the previous position (left half), a line from the
  * current position towards the next position (right half), and a circle at the current position.
- * Positions are fractions of the canvas height, measured from the bottom.
+ * Positions are fractions of the drawable height, measured from the bottom. The drawable height
+ * is the canvas height less an inset at both ends, so that the circle and the lines stay inside
+ * the canvas for positions from 0 to 1.
  */
 class SelmebexArcCanvasDrawer(
     private val positionTriple: Triple<Float?, Float, Float?>,
@@ -22,15 +24,27 @@
             val arcPaddingX = 2f
             // Half the width; the current point always sits at the horizontal centre.
             val centerX = size.width / arcPaddingX
+            // Circle radius is half the label size.
+            val textHalfHeight = labelSize.toPx() / arcPaddingX
+            // Room for the circle or the stroke, whichever reaches further. On a canvas too low
+            // for it, everything collapses to the middle instead of turning upside down.
+            val verticalInset = maxOf(textHalfHeight, strokeWidth.toPx() / 2f)
+                .coerceAtMost(size.height / 2f)
+            val drawableHeight = size.height - verticalInset * 2f
+
             // Distance from the bottom; canvas y grows downward, so drawing uses height minus
             // this.
-            val currentY = positionTriple.second * size.height
+            fun distanceFromBottom(position: Float): Float =
+                verticalInset + position * drawableHeight
+
+            val currentY = distanceFromBottom(positionTriple.second)
 
             positionTriple.first?.let { prevY ->
                 val x1 = size.width / arcPaddingX
                 // Left end is the average of previous and current: prev 0.2, current 0.6, height
-                // 100 gives y 60.
-                val y1 = size.height - size.height * ((positionTriple.second + prevY) / arcPaddingX)
+                // 100 and inset 10 give y 58.
+                val y1 = size.height -
+                    distanceFromBottom((positionTriple.second + prevY) / arcPaddingX)
                 drawLine(
                     arcColor,
                     Offset(0f, y1),
@@ -43,7 +57,8 @@
             positionTriple.third?.let { nextY ->
                 val x1 = size.width / arcPaddingX
                 val x2 = size.width
-                val y2 = size.height - size.height * ((positionTriple.second + nextY) / arcPaddingX)
+                val y2 = size.height -
+                    distanceFromBottom((positionTriple.second + nextY) / arcPaddingX)
                 drawLine(
                     arcColor,
                     Offset(x1, size.height - currentY),
@@ -52,8 +67,6 @@
                 )
             }
 
-            // Circle radius is half the label size.
-            val textHalfHeight = labelSize.toPx() / arcPaddingX
             val labelY = size.height - currentY
             drawCircle(labelColor, textHalfHeight, Offset(centerX, labelY))
         }
